Removing many vertices or edges from a change set means writing a loop around single-element calls, which breaks the fluent chaining style the rest of the builder offers. The change set should accept a whole collection of vertex IDs or edge IDs for removal in one chainable call.

The change set interface offers `removeVertex(VID)` and `removeEdge(long)`, and each returns the change set so calls can be chained. Removal is one of the main things a change set exists for, yet the only way to drop a batch of vertices or edges is for the caller to write a loop. That loop cannot sit inside a fluent chain. Removing a list of IDs gathered from a query or a file is a very natural use, so it should be easy.

I plan two default methods on the interface, `removeVertices` and `removeEdges`. Each takes an `Iterable`, delegates to the existing single-element method for every entry, and returns `this`. Because they are defaults built on the abstract single-element methods, `GraphChangeSetImpl` picks them up without any change, and the per-element semantics stay exactly as documented. An ID that is absent from the source graph still has no effect, and removing a vertex still takes its incident edges with it.

I am not using varargs for vertices. A generic `VID...` parameter draws heap-pollution warnings, and `@SafeVarargs` is not allowed on interface default methods. For vertices I accept `Iterable<? extends VID>`, so a `List<Long>` works for a `GraphChangeSet<Long>`. I use `Iterable<Long>` for edges as well, so the two methods have the same shape and any `Collection<Long>` passes straight in.

On edge cases: an empty iterable does nothing and still returns the change set. A null iterable throws a `NullPointerException` from the for-each. A null element in the edge iterable also throws a `NullPointerException`, because it is unboxed to `long`. Entries are removed in iteration order, and duplicates are just repeated calls, which the single-element contract already treats as harmless. For example, today `cs.removeVertices(Arrays.asList(1L, 2L))` does not compile, and the caller has to write `cs.removeVertex(1L); cs.removeVertex(2L);`. With the new method it is one call that behaves the same as those two and returns `cs`. A test should check that the built graph after `removeEdges(Arrays.asList(1L, 2L))` matches the result of two single removals, and that an empty list leaves the graph unchanged.

@@ -34,6 +34,20 @@
   GraphChangeSet<VID> removeVertex(VID vertexId);
 
   /**
+   * Remove all given vertices, and their incoming and outgoing edges, from the source graph. This is equivalent to
+   * calling {@link #removeVertex(Object)} for each ID in iteration order.
+   *
+   * @param vertexIds   the IDs of the vertices to remove
+   * @return a reference to this builder
+   */
+  default GraphChangeSet<VID> removeVertices(Iterable<? extends VID> vertexIds) {
+	  for (VID vertexId : vertexIds) {
+		  removeVertex(vertexId);
+	  }
+	  return this;
+  }
+
+  /**
    * Remove this edge from the source graph. If an edge with this ID does not exist in the source graph, then
    * this have no effect.
    *
@@ -41,6 +55,20 @@
    * @return a reference to this builder
    */
   GraphChangeSet<VID> removeEdge(long edgeId);
+
+  /**
+   * Remove all given edges from the source graph. This is equivalent to calling {@link #removeEdge(long)} for each
+   * ID in iteration order.
+   *
+   * @param edgeIds   the IDs of the edges to remove
+   * @return a reference to this builder
+   */
+  default GraphChangeSet<VID> removeEdges(Iterable<Long> edgeIds) {
+	  for (long edgeId : edgeIds) {
+		  removeEdge(edgeId);
+	  }
+	  return this;
+  }
 
   /**
    * Return a {@link VertexModifier} for updating the values of an existing vertex in the source graph.
